Every peridot tool names its material twice, once for the item and once for its attack attributes, and every armor piece names its slot twice, once for the item and once for its durability. The file's own comment admits both places must change together, but nothing enforces it. A slip when copying or editing a line would silently give a piece the wrong stats, such as a chestplate with helmet durability. Each piece's material and slot should be stated once, so the two uses cannot disagree. Stats, names and registration order must stay as they are today.

Each tool constant builds its item inline. It passes ModToolMaterials.PERIDOT to the constructor, and it passes the same constant again to the static attribute method whose result goes to method_57348. Each armor constant does the same with a class_8051 value. That value is the second constructor argument and also the receiver of method_56690(22), which feeds method_7895. The doc comment over the tools already warns that both mentions must change together. The armor comment says which field each line takes. So the file depends on a convention that only a reader enforces. If the two mentions drift apart, the code still compiles and the item still registers, just with mismatched stats. Nothing would flag it until someone compares numbers in game. That is the weakness I want gone.

For armor the fix is simple. A private helper takes the single class_8051 value. It builds the class_1738 with ModArmorMaterials.PERIDOT_ARMOR_MATERIAL and that same value, and derives durability from it with method_56690(22). Take the chestplate as an example. Today it passes field_41935 in both spots. If someone copied the helmet line and changed only the constructor argument, the chestplate would get durability from field_41934.method_56690(22), helmet durability on a chestplate. With the helper, the line names field_41935 once, and both uses read it. I keep 22 inside the helper because all four pieces share it, so there is still one place to change it.

Tools are less uniform. The sword uses method_57394 while the others use method_57346. The hoe passes -3 and 0f, and the others pass different numbers. A helper keyed on an enum of tool kinds would hide those differences in a switch. Instead the helper takes two things: a constructor reference typed as BiFunction over class_1832 and class_1792.class_1793, and a Function from class_1832 to class_9285 that produces the attribute component. Inside, it reads ModToolMaterials.PERIDOT once into a local and hands that same value to both. Each call site keeps its own class and numbers, for example class_1829::new with material -> class_1829.method_57394(material, 3, -2.4f). The material is then simply not written at the call site. The hoe lambda still passes the int -3, which widens to float exactly as it does today.

This needs imports for class_1832, class_9285, BiFunction and Function. class_1832 is the parameter type the tool constructors already accept, since ModToolMaterials.PERIDOT is passed to them now, so assigning it to a class_1832 local should hold. That is probably an enum or class implementing it, and it still has to be checked at compile time. class_9285 is the type method_57348 takes, and it is what the static attribute methods return.

Behaviour has to stay identical. The same constructors receive the same material, slot and numbers. The field names and their declared type class_1792 do not change. Callers elsewhere still add these items to tags, item groups, recipes and models. Two of those places cast PERIDOT_BOOTS and PERIDOT_HELMET to class_1738. The armor helper still returns a class_1738 instance, so those casts keep working. The static initializers still run in written order, so registration order is unchanged. Calling static methods from field initializers is safe here, because the helpers read only constants from other classes and compile-time literals.

Comments need mending. The header says each object is constructed inline, which is no longer true for tools and armor. The tools comment about naming the material twice becomes false, and the armor comment needs to describe the helper. The note on registerPeridotItems stays accurate: ten registerItem calls still run before the log line.

A test should initialize the class and check each item. For every tool, the attribute modifiers should match what the matching static method yields for the peridot material. For every armor piece, its slot and max damage should agree with that slot's method_56690(22).

@@ -1,7 +1,8 @@
 /*
  * Declares the peridot constants: one plain class_1792, five tools built on
  * ModToolMaterials.PERIDOT and four class_1738 pieces built on
- * ModArmorMaterials.PERIDOT_ARMOR_MATERIAL. Each object is constructed inline and passed, with its
+ * ModArmorMaterials.PERIDOT_ARMOR_MATERIAL. Each object is built (tools and armor through the tool
+ * and armor helpers, so material and slot are named once) and passed, with its
  * name and FOLDER, to ModItems.registerItem, and the returned value becomes the field. These calls
  * run as static initializers, in written order, when the class is first initialized.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
+import net.minecraft.class_9285;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PeridotItems {
 
@@ -28,27 +34,42 @@
     public static final class_1792 PERIDOT = ModItems.registerItem("peridot", FOLDER, new class_1792(new class_1792.class_1793()));
 
     /**
-     * Each tool line names the material twice, in the constructor and in the method whose result
-     * goes to method_57348, so both places must change together. The sword alone uses
-     * method_57394, and the hoe alone passes -3 and 0f.
+     * Each tool line goes through tool, which reads ModToolMaterials.PERIDOT once and hands that
+     * same value to the constructor and to the attribute function, so the two cannot drift apart.
+     * The sword alone uses method_57394, and the hoe alone passes -3 and 0f.
      */
-    public static final class_1792 PERIDOT_SWORD = ModItems.registerItem("peridot_sword", FOLDER, new class_1829(ModToolMaterials.PERIDOT, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.PERIDOT, 3, -2.4f))));
-    public static final class_1792 PERIDOT_SHOVEL = ModItems.registerItem("peridot_shovel", FOLDER, new class_1821(ModToolMaterials.PERIDOT, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.PERIDOT, 1.5F, -3.0F))));
-    public static final class_1792 PERIDOT_PICKAXE = ModItems.registerItem("peridot_pickaxe", FOLDER, new class_1810(ModToolMaterials.PERIDOT, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.PERIDOT, 1.0F, -2.8F))));
-    public static final class_1792 PERIDOT_AXE = ModItems.registerItem("peridot_axe", FOLDER, new class_1743(ModToolMaterials.PERIDOT, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.PERIDOT, 5.0F, -3.0F))));
-    public static final class_1792 PERIDOT_HOE = ModItems.registerItem("peridot_hoe", FOLDER, new class_1794(ModToolMaterials.PERIDOT, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.PERIDOT, -3, 0f))));
+    public static final class_1792 PERIDOT_SWORD = ModItems.registerItem("peridot_sword", FOLDER, tool(class_1829::new, material -> class_1829.method_57394(material, 3, -2.4f)));
+    public static final class_1792 PERIDOT_SHOVEL = ModItems.registerItem("peridot_shovel", FOLDER, tool(class_1821::new, material -> class_1821.method_57346(material, 1.5F, -3.0F)));
+    public static final class_1792 PERIDOT_PICKAXE = ModItems.registerItem("peridot_pickaxe", FOLDER, tool(class_1810::new, material -> class_1810.method_57346(material, 1.0F, -2.8F)));
+    public static final class_1792 PERIDOT_AXE = ModItems.registerItem("peridot_axe", FOLDER, tool(class_1743::new, material -> class_1743.method_57346(material, 5.0F, -3.0F)));
+    public static final class_1792 PERIDOT_HOE = ModItems.registerItem("peridot_hoe", FOLDER, tool(class_1794::new, material -> class_1794.method_57346(material, -3, 0f)));
 
     /**
-     * Each armor line uses one class_8051 constant both as a constructor argument and as the
-     * receiver of method_56690(22). The four lines take field_41934 to field_41937 in order, and
-     * all of them pass the same 22.
+     * Each armor line names one class_8051 constant once; armor uses it both as the constructor
+     * argument and as the receiver of method_56690(22). The four lines take field_41934 to
+     * field_41937 in order.
      */
-    public static final class_1792 PERIDOT_HELMET = ModItems.registerItem("peridot_helmet", FOLDER, new class_1738(ModArmorMaterials.PERIDOT_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 PERIDOT_CHESTPLATE = ModItems.registerItem("peridot_chestplate", FOLDER, new class_1738(ModArmorMaterials.PERIDOT_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 PERIDOT_LEGGINGS = ModItems.registerItem("peridot_leggings", FOLDER, new class_1738(ModArmorMaterials.PERIDOT_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 PERIDOT_BOOTS = ModItems.registerItem("peridot_boots", FOLDER, new class_1738(ModArmorMaterials.PERIDOT_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 PERIDOT_HELMET = ModItems.registerItem("peridot_helmet", FOLDER, armor(class_1738.class_8051.field_41934));
+    public static final class_1792 PERIDOT_CHESTPLATE = ModItems.registerItem("peridot_chestplate", FOLDER, armor(class_1738.class_8051.field_41935));
+    public static final class_1792 PERIDOT_LEGGINGS = ModItems.registerItem("peridot_leggings", FOLDER, armor(class_1738.class_8051.field_41936));
+    public static final class_1792 PERIDOT_BOOTS = ModItems.registerItem("peridot_boots", FOLDER, armor(class_1738.class_8051.field_41937));
 
 
+
+    /**
+     * Builds a peridot tool, naming the material once so the item and its attributes always agree.
+     */
+    private static class_1792 tool(BiFunction<class_1832, class_1792.class_1793, class_1792> factory, Function<class_1832, class_9285> attributes) {
+        class_1832 material = ModToolMaterials.PERIDOT;
+        return factory.apply(material, new class_1792.class_1793().method_57348(attributes.apply(material)));
+    }
+
+    /**
+     * Builds a peridot armor piece whose durability is always taken from its own slot.
+     */
+    private static class_1792 armor(class_1738.class_8051 type) {
+        return new class_1738(ModArmorMaterials.PERIDOT_ARMOR_MATERIAL, type, new class_1792.class_1793().method_7895(type.method_56690(22)));
+    }
 
     /**
      * Invoking this static method initializes the class first, so all ten registerItem calls above
